Each connection test runs exactly one connect, read and disconnect cycle and then ends, so nothing exercises a second cycle in the same session. A user who disconnects and reconnects, reads codes twice, taps "no" on the disconnect confirmation, or retries after a failed attempt follows paths that no test covers. A leftover socket, a code list that grows on every read, or a dialog that disconnects anyway would all go unnoticed. These repeat cycles should be covered for Wi-Fi, Bluetooth, USB and demo, after a failed attempt, and after autoconnect.

Today `connectsAndReads` is one straight line of work. It commits the connection type, launches the activity, taps connect, waits for `mbConnected`, checks the VIN in `getVehicleInfoCore()`, runs `readDTC(null)`, waits for `mbBusy` to clear, compares the flattened `codes()` with [P0301, P0420], then taps disconnect and confirms with `BUTTON_POSITIVE`. Every type test calls it once. The demo test spells out its own copy of the disconnect steps, and the failure test its own connect tap. No test reaches connect for a second time in the activity it launched.

That leaves the state a real session carries from one cycle to the next untested. Suppose `readDTC` appended to `mDTCList` instead of replacing it. A second read would then flatten to [P0301, P0420, P0301, P0420]. The present single read still gives [P0301, P0420], so that bug would pass. Likewise, if the vehicle info were appended to on reconnect, the VIN line would appear twice and the present `contains` check would still pass. A transport that keeps its old socket or serial handle open after disconnect would only fail on the next connect, and no test makes a next connect.

To cover repeat cycles I first need the cycle in reusable pieces, so the second connect can be a plain menu tap on the same activity rather than a new `launch()`. I split `connectsAndReads` into `connectsWith`, `connects`, `readsCodes` and `disconnects`. `connectsWith` commits the type and launches. `connects` taps connect, waits for the connection and checks the VIN. `readsCodes` reads and compares. `disconnects` taps, confirms and waits. `connectsAndReads` stays with the same signature and the same checks in the same order. The existing type tests keep calling it unchanged, and the pairing helper that other test classes use is untouched.

On top of these pieces, `connectsTwice` runs one full `connectsAndReads`, then `reconnects`, then two reads, then a disconnect. `reconnects` is `connects` plus one further check: the first index of "VIN: " in the vehicle info equals the last index. For a fresh info string holding "VIN: 1FTEW1EP3KFA00001" once, both indexes are the same position and the check passes. If the text is appended to on reconnect, the last index lies further on and the check fails. The two back-to-back reads each compare against exactly List.of("P0301", "P0420"), so an accumulating list fails on the second one.

I could have called `connectsAndReads` twice per test, but that relaunches. A relaunch would rebuild the activity and probably much of what I want to see carried over, so the second cycle would prove little. The menu tap on the existing `main` is what a user does, and `clickMenu` already takes the same item ids on the same activity.

Which types to run twice: Wi-Fi with a `TcpServer` on port 0, Bluetooth type "10" after `pairAdapter`, USB type "30", and demo. One type per family keeps the run time reasonable while still reaching each transport's close-and-reopen path. The Wi-Fi case also asks whether the simulator accepts a second client after the first closes. I expect it does, but that still has to be checked when the test first runs. The comment there says the server has to take a second client, so a failure points at the right place.

The disconnect confirmation is only ever accepted today. A new test connects to demo, taps disconnect and declines with `BUTTON_NEGATIVE`. It lets pending work run with `Host.waitFor(() -> true)`, the same flush the dashboard test already uses, and requires `mbConnected` to still be true. It then calls `disconnects()`, which shows that a declined dialog leaves the menu item usable. The demo reconnect test gets the same pieces, and `demoConnectsAndDisconnects` now uses `disconnects()` instead of its own three lines. Its checks are unchanged.

The failure test keeps its assertions but moves them into `fails()`, and the closed-port trick moves into a static `closedPort()`. The try-with-resources now returns the port from inside the block. The socket still closes on return, so the port still has no listener. Both the old test and the new retry test need exactly this setup, which is why it becomes a helper rather than a copy.

The retry test is the one that matters most for a second cycle. It fails once against the closed port, then starts `TcpServer` on that same port and taps connect again without touching the settings. Reusing the port rather than writing a new one keeps the settings identical between the two taps. That sidesteps the question of whether settings are reread on every connect, which the launch comment in `connectsWith` suggests may happen only at launch. There is a small window in which another process could grab the freed port, and it is wider than in the existing failure test, because it lasts until `TcpServer` starts after the failed attempt.

After the retry connects, I check the log. `log()` must still contain "Connection failed", so the first attempt's reason is not wiped. The newest entry must be "Connected", and for this I add `lastLog()`, which walks `mLog` and keeps the last message. I make that check right after `connects()` and before `readsCodes()`. The read logs its own "command -> answer" lines, so after it the newest entry would be a command, not "Connected". Note that "Connection failed" does not contain "Connected", because the two strings diverge after "Connect", so the two log checks cannot satisfy each other.

Autoconnect value "1" connects at start, and a new test makes sure it does not fight a manual disconnect. It launches with autoconnect on, waits for the connection and disconnects. It then flushes pending work and requires both `mbConnected` and `mbConnecting` to be false. Finally it reconnects by menu and disconnects again. If autoconnect hooked a connection-closed event rather than only start, this test would see `mbConnecting` or `mbConnected` come back.

I also extend the header comment, which lists what the file covers, so it mentions the second-cycle tests. The existing comment about committing the type before launch moves with that code into `connectsWith` and stays true there. The comment about mbBusy moves into `readsCodes`, and the one about the positive button moves into `disconnects`.

No check is loosened. Every assertion the old `connectsAndReads` and failure test made is still made, in the same order and with the same messages and values. The new tests only add assertions on top. The helpers are package-private instance methods, like `codes()` and `log()`, apart from `closedPort`, which needs no instance and so is static, like `pairAdapter`.

@@ -3,7 +3,9 @@
  * connects with one connection type, checks the VIN and the two stored DTCs, then disconnects
  * through the confirmation dialog. Wi-Fi tests start a local TcpServer, Bluetooth tests first pair
  * a shadow adapter, and USB tests only set the type. Further tests cover a failed connection, the
- * missing-adapter warning, the log section and both autoconnect modes.
+ * missing-adapter warning, the log section and both autoconnect modes. The reconnect tests run a
+ * second cycle in the same session: connect again after a disconnect, after a declined disconnect
+ * and after a failed attempt, and require that the second read gives the same codes as the first.
  */
 package com.norledor.forscancore;
 
@@ -63,17 +65,57 @@
 
     /** Connects with the settings' connection type, reads the VIN and the DTCs, disconnects */
     void connectsAndReads(String type) {
+        connectsWith(type);
+        readsCodes();
+        disconnects();
+    }
+
+    /**
+     * Runs two cycles in one session: the second connect is a plain menu tap on the same activity,
+     * with no new launch, and both cycles must read the same VIN and the same codes.
+     */
+    void connectsTwice(String type) {
+        connectsAndReads(type);
+        reconnects();
+        // A second read on the same connection replaces the list rather than adding to it.
+        readsCodes();
+        readsCodes();
+        disconnects();
+    }
+
+    /** Commits the connection type, launches and connects */
+    void connectsWith(String type) {
         // The connection type is committed before launch, so the connect tap that follows uses it.
         prefs().edit().putString("connection_preference_list", type).commit();
         launch();
+        connects();
+    }
+
+    /** Taps connect on the running activity, waits for the connection and checks the VIN */
+    void connects() {
         clickMenu(main, AppResources.ViewIds.action_connect);
         assertTrue("connected", Host.waitFor(() -> model().mbConnected));
         assertTrue(model().getVehicleInfoCore().contains("VIN: 1FTEW1EP3KFA00001"));
+    }
+
+    /** Connects again after a disconnect; the vehicle info is rebuilt, so it holds one VIN */
+    void reconnects() {
+        connects();
+        String info = model().getVehicleInfoCore();
+        assertEquals("one VIN after reconnecting", info.indexOf("VIN: "), info.lastIndexOf("VIN: "));
+    }
+
+    /** Reads the DTCs and requires exactly the two stored codes */
+    void readsCodes() {
         // The read runs in the background; mbBusy clears when it ends, so the codes are compared
         // only after that.
         model().readDTC(null);
         assertTrue(Host.waitFor(() -> !model().mbBusy));
         assertEquals(List.of("P0301", "P0420"), codes());
+    }
+
+    /** Taps disconnect, confirms it and waits for the connection to close */
+    void disconnects() {
         clickMenu(main, AppResources.ViewIds.action_disconnect);
         // Disconnect asks for confirmation, and the positive button confirms it.
         clickDialog(main, AlertDialog.BUTTON_POSITIVE);
@@ -84,9 +126,27 @@
     public void demoConnectsAndDisconnects() {
         connectDemo();
         assertTrue(model().getVehicleInfoCore().contains("VIN: 1FTEW1EP3KFA00001"));
+        disconnects();
+    }
+
+    @Test
+    public void demoReconnects() {
+        connectDemo();
+        disconnects();
+        reconnects();
+        disconnects();
+    }
+
+    @Test
+    public void decliningTheDisconnectKeepsTheConnection() {
+        connectDemo();
         clickMenu(main, AppResources.ViewIds.action_disconnect);
-        clickDialog(main, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(Host.waitFor(() -> !model().mbConnected));
+        // The negative button declines; once pending work has run the connection is still up.
+        clickDialog(main, AlertDialog.BUTTON_NEGATIVE);
+        Host.waitFor(() -> true);
+        assertTrue(model().mbConnected);
+        // The declined dialog leaves disconnect usable, and confirming it the second time closes.
+        disconnects();
     }
 
     @Test
@@ -100,6 +160,15 @@
     }
 
     @Test
+    public void wifiReconnects() throws Exception {
+        int port = TcpServer.start(0);
+        prefs().edit().putString("wifi_ip_preference", "127.0.0.1").putString("wifi_port_preference", "" + port).commit();
+        // The second cycle opens a new socket to the same server, so the server has to take a
+        // second client after the first one closed.
+        connectsTwice("1");
+    }
+
+    @Test
     public void bluetoothServiceRecord() {
         // Without this pairing, type "10" stops at the adapter warning, as
         // incompleteSettingsShowTheAdapterWarning checks.
@@ -120,6 +189,12 @@
     }
 
     @Test
+    public void bluetoothReconnects() {
+        pairAdapter();
+        connectsTwice("10");
+    }
+
+    @Test
     public void usbFtdi() {
         // The USB types need no host setup in these tests.
         connectsAndReads("30");
@@ -138,6 +213,11 @@
     @Test
     public void usbUniversal() {
         connectsAndReads("32");
+    }
+
+    @Test
+    public void usbReconnects() {
+        connectsTwice("30");
     }
 
     @Test
@@ -153,15 +233,44 @@
 
     @Test
     public void failureEndsDisconnectedWithTheReasonInTheLog() throws Exception {
-        int closed;
-        // Binding to port 0 finds a free port; closing the socket at the end of the try leaves
-        // that port with no listener, so the connection attempt fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        int closed = closedPort();
         prefs().edit().putString("wifi_ip_preference", "127.0.0.1").putString("wifi_port_preference", "" + closed)
                 .putString("connection_preference_list", "1").commit();
         launch();
+        fails();
+    }
+
+    @Test
+    public void aFailedAttemptCanBeRetried() throws Exception {
+        int closed = closedPort();
+        prefs().edit().putString("wifi_ip_preference", "127.0.0.1").putString("wifi_port_preference", "" + closed)
+                .putString("connection_preference_list", "1").commit();
+        launch();
+        fails();
+        // The simulator now listens on the port that refused the first attempt, so the settings
+        // stay as they were and only the second tap differs.
+        TcpServer.start(closed);
+        connects();
+        // The failure stays in the log, and the newest entry is the connection that followed it;
+        // this is checked before the read, which logs its own commands.
+        assertTrue(log().contains("Connection failed"));
+        assertEquals("Connected", lastLog());
+        readsCodes();
+        disconnects();
+    }
+
+    /**
+     * Binding to port 0 finds a free port; closing the socket at the end of the try leaves that
+     * port with no listener, so a connection attempt to it fails.
+     */
+    static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Taps connect and requires the attempt to end unconnected, with the reason in the log */
+    void fails() {
         clickMenu(main, AppResources.ViewIds.action_connect);
         // Waits for the attempt to end rather than for a connection, then requires that it failed
         // and that the log gives the reason.
@@ -178,6 +287,14 @@
         for (LogEntry entry : model().mLog)
             text.append(entry.message).append('\n');
         return text.toString();
+    }
+
+    /** The message of the entry written last, which the log section shows as its first row */
+    String lastLog() {
+        String last = null;
+        for (LogEntry entry : model().mLog)
+            last = entry.message;
+        return last;
     }
 
     @Test
@@ -205,6 +322,21 @@
     }
 
     @Test
+    public void autoconnectDoesNotReturnAfterADisconnect() {
+        prefs().edit().putBoolean("demo_preference", true).putString("autoconnect_preference_new", "1").commit();
+        launch();
+        assertTrue(Host.waitFor(() -> model().mbConnected));
+        disconnects();
+        // Autoconnect acts at start only: once pending work has run, the manual disconnect holds
+        // and no new attempt is under way.
+        Host.waitFor(() -> true);
+        assertFalse(model().mbConnected);
+        assertFalse(model().mbConnecting);
+        reconnects();
+        disconnects();
+    }
+
+    @Test
     public void autoconnectTwoOpensTheDashboardAndMonitors() {
         prefs().edit().putBoolean("demo_preference", true).putString("autoconnect_preference_new", "2").commit();
         launch();
